A loading dialog can be shown as cancelable, but when the user cancels it the spinner just disappears and the activity never finds out. The work behind it carries on, and its result can arrive on a screen the user thinks is idle. Let a caller say which piece of work the dialog stands for, and have the activity told when the user cancels that work. This must also hold after the activity is recreated. Dismissal from code must not count as a cancel, and existing calls must keep behaving as they do today.

The dialog already distinguishes between loads the user may abandon and loads they may not. `newInstance` takes `cancelable`, stores it under `CANCELABLE_KEY` and, as its comment says, also sets it on `isCancelable`. That is the only thing a caller can say about the load. Nothing in the bundle identifies the work behind the spinner, and `showCancelable` offers no way to pass such a thing in.

So permission to cancel exists without any consequence. With `showCancelable(activity, true)`, pressing back closes the spinner through the framework, and the activity that started the load gets no signal from the dialog. It could poll `isShowing`, but a false result there does not say whether the user cancelled or the code called `dismiss`. The missing piece is an event that means "the user gave up on this load".

The obvious shape would be a lambda passed to `showCancelable` and kept in a field. I reject that because the framework recreates a `DialogFragment` through its empty constructor after a configuration change, restoring the arguments but not arbitrary fields. The lambda would be lost, or would point at the old activity. This class already puts its input in a `Bundle`, so an id stored there survives recreation, and the fragment can find its listener by asking whichever activity currently hosts it.

I therefore add a nested interface, `CancelListener`, with one method, `onLoadingCancelled(requestId: Int)`, which the activity may implement. The id matters because one activity may run several loads through the same dialog, and a bare callback would leave it guessing which one to stop. The id is an optional `Int?` rather than an `Int` with a reserved value, so 0 and -1 stay usable. The key is written to the bundle only when an id is given, and its presence is what turns the notification on.

Existing callers need care. `showCancelable` gains a third parameter that defaults to null, so Kotlin calls with two arguments still compile, including the `showCancelable(activity, true)` call just above it. I also mark it `@JvmOverloads`, because a default value alone would remove the two-argument method that Java callers or already compiled classes may use. The generated overload delegates to the full function, so the locking still applies there. A dialog shown without an id leaves `onCancel` right after the super call, even if its activity implements the interface.

The hook is `onCancel`, not `onDismiss`. The framework calls `onDismiss` however the dialog window closes, so using it would report a finished load as a cancelled one. `onCancel` runs only when the dialog itself is cancelled, typically with the back button, and that is exactly the distinction the activity needs. A dialog shown with `cancelable` false should never reach it through the user, so an id passed along with false is harmless.

Timing needs one extra step. When `onCancel` runs, the fragment is normally still registered under `TAG`, because the framework removes it later, while handling the dismissal. An activity that checks `isShowing` inside the callback would then get true for a spinner the user has just closed. I call the companion's `dismiss(owner)` first, which according to the header comment flushes pending transactions right away. The callback therefore sees the dialog gone and can safely show another one. I qualify the call with the class name to keep it apart from the fragment's own `dismiss()`.

The cancel event reaches the fragment through a posted message, so the dialog may have been replaced in the meantime. The old instance then no longer has an activity, the `owner is CancelListener` check fails for null, and neither the new dialog nor the listener is touched. The `ActivityUtils.isAlive` check covers an activity that is going away, in line with how `showCancelable` guards itself. The id belongs to the dialog instance, so a later call without an id also drops the notification, and I say so in the comment on `showCancelable`.

Take `showCancelable(activity, true)` followed by the back button. Today the bundle holds only `cancelable = true`, and the activity hears nothing; afterwards the result is the same. Now take a load the activity numbers 7. Today there is nowhere to put the 7. With `showCancelable(activity, true, 7)` the bundle also carries `request_id = 7`, and the back button leads to `onLoadingCancelled(7)` on the activity, with `isShowing` already false at that point.

Tests should pin down that a user cancel delivers the id exactly once, that `dismiss(activity)` delivers nothing, and that a dialog without an id stays silent on a listening activity. Another should recreate the activity while the dialog is up and check that the new instance receives the call. An id of 0 deserves its own case, since it would be the first casualty if someone later replaced `containsKey` with a plain `getInt` and a default.

@@ -5,12 +5,14 @@
  * nothing if the activity is not alive. They are synchronized on the companion object and flush
  * pending transactions right away, so a check just after show or dismiss sees the new state. The
  * instance side sets the style, inflates the spinner view and stretches the window over the
- * screen.
+ * screen. If the dialog was shown for a request id and the user cancels it, the instance also
+ * tells the activity, provided that the activity implements CancelListener.
  */
 package com.normerio.widget
 
 import android.app.Activity
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,15 +29,20 @@
     companion object {
         val TAG                    = "progress_dialog"
         private val CANCELABLE_KEY              = "cancelable"
+        private val REQUEST_ID_KEY              = "request_id"
 
         /**
          * Cancelability is stored in the arguments and also set on isCancelable, which decides
-         * whether the user can cancel the dialog.
+         * whether the user can cancel the dialog. The request id is stored only when there is
+         * one, so that every Int value stays usable as an id.
          */
-        private fun newInstance(cancelable :Boolean): LoadingProgressDialog {
+        private fun newInstance(cancelable :Boolean, requestId: Int?): LoadingProgressDialog {
 
             val bundle = Bundle()
             bundle.putBoolean(CANCELABLE_KEY, cancelable)
+            if (requestId != null) {
+                bundle.putInt(REQUEST_ID_KEY, requestId)
+            }
 
             val dialog = LoadingProgressDialog()
             dialog.arguments = bundle
@@ -58,8 +65,14 @@
             showCancelable(activity, true)
         }
 
+        /**
+         * With a requestId, an activity that implements CancelListener is told when the user
+         * cancels the dialog. The id belongs to this one dialog: a later call replaces it, and a
+         * later call without an id turns the notification off.
+         */
         @Synchronized
-        fun showCancelable(activity: Activity, cancelable: Boolean) {
+        @JvmOverloads
+        fun showCancelable(activity: Activity, cancelable: Boolean, requestId: Int? = null) {
             if (ActivityUtils.isAlive(activity)) {
                 val fragmentManager = activity.fragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
@@ -71,7 +84,7 @@
                         fragmentTransaction.remove(progressDialogFragment)
                     }
                 }
-                fragmentTransaction.add(newInstance(cancelable), TAG)
+                fragmentTransaction.add(newInstance(cancelable, requestId), TAG)
                         .commitAllowingStateLoss()
                 try {
                     // Running pending transactions now makes isShowing reflect the change at once,
@@ -123,6 +136,31 @@
         return loadingDialogBinding.root
     }
 
+    /**
+     * Implemented by an activity that wants to stop its work when the user cancels the dialog.
+     * It is not called when the dialog is dismissed or replaced from code.
+     */
+    interface CancelListener {
+        fun onLoadingCancelled(requestId: Int)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.containsKey(REQUEST_ID_KEY) != true) {
+            return
+        }
+        val requestId = arguments.getInt(REQUEST_ID_KEY)
+        // The listener is looked up on the current activity, so it still works after the activity
+        // has been recreated. A dialog that was already replaced has no activity any more.
+        val owner = activity
+        if (owner is CancelListener && ActivityUtils.isAlive(owner)) {
+            // The fragment is still under its tag here. Removing it first lets the listener see
+            // isShowing as false and show a new dialog.
+            LoadingProgressDialog.dismiss(owner)
+            owner.onLoadingCancelled(requestId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The window is adjusted in onResume, when the dialog window exists. MATCH_PARENT in both
